When a customer group has customers that the saved floor plan does not place, they all appear in a diagonal pile near the top-left corner, 20 px apart and almost fully on top of each other. With many customers the pile runs off the canvas, and it can also hide tiles that the saved layout put there. These tiles, and newly added decoration images, also keep a fixed 100dp size whatever the zoom, while saved tiles scale with it. Tiles without a saved position should instead fill free spots across the canvas, at a size that follows the zoom.

Today a rebuild first creates the tiles stored in the layout JSON and then walks the customers that loadLayoutJson did not remove from the list. Each of these gets FrameLayout params of defaultItemSize by defaultItemSize. Both margins are set to 10 + offset, and offset grows by 20 per customer. The pile ignores everything else on the canvas. It does not look at where JSON tiles sit, it does not look at the canvas width or height, and it does not look at the zoom. With five unplaced customers on a screen where 100dp is 100 px, the tiles start at (10,10), (30,30), (50,50), (70,70) and (90,90). Each is 100 px wide, so every tile hides most of the one before it. With fifty customers the last one starts at 990,990. On a canvas 800 px high that tile is outside the container and cannot be seen or dragged.

Decoration tiles from onDecorationSelected have the same problem. They get plain ViewGroup.LayoutParams of defaultItemSize, which means margins of zero. Every new image therefore lands at exactly 0,0, on whatever tile is already in that corner.

Zoom is the second half of the problem. updateCanvasSize multiplies the canvas width by zoomFactor, and loadLayoutJson converts every stored percentage with that width. Saved tiles therefore shrink and grow with the zoom. The fallback size for a saved tile without width or height, the unplaced customer tiles and the new decoration tiles all use the unscaled defaultItemSize. At a zoom of 50 a saved tile is drawn at half size next to a full-size unplaced tile. The fallback in loadLayoutJson makes this plain: it replaces only sizes that are zero or negative, and it replaces them with a pixel size that the zoom never touches.

What I want is one placement routine for every tile that has no stored geometry. It should split the canvas into a grid of square cells of tile size plus spacing, fitted to the canvas width and height. It should try the cells row by row from the top-left, and take a cell only if the tile would not overlap any tile already on the canvas or any tile placed earlier in the same call. Tile size and spacing should be the 100dp default and a new 10dp spacing, both multiplied by zoomFactor. I floor both at 1 px, because setZoomPercentage lets 0 through unchanged and the factor can then be 0.

I considered keeping the diagonal pile and only scaling its step with the zoom. That keeps the overlap, which is the actual complaint. I also considered a plain row-wrapping layout that ignores the JSON tiles. That would still drop new customers onto a table the user has already placed. Checking for occupied areas is what separates this from a cosmetic change. The canvas is small and the number of tiles is modest, so a linear scan of rectangles per cell is cheap enough.

The occupied areas come from the layout params of each OverviewItemView child, not from getWidth and getHeight. Tiles added during the same rebuild have not been laid out yet, but their params already hold margins and sizes. loadLayoutJson always gives its tiles concrete sizes, so the params are reliable there. I still fall back to the view size if a param size is not positive. Tiles can be rotated, since loadLayoutJson calls setRotation. For those I use the bounding box of the rotated frame around the tile centre, with the same sine and cosine formula that startDragging uses for the drag shadow. Children that are not OverviewItemView, such as the error label added after a JSON parse failure, are left out. They take part neither in saving nor in placement.

The canvas size is read back from canvasContainer's layout params, which updateCanvasSize has just set in both rebuild branches. If a parse error skipped updateCanvasSize, or the params hold no concrete size yet, I fall back to the measured size. If that is 0 too, the width counts as unknown and the tiles go into a single row. An unknown height means the grid has no row limit.

When every cell inside the canvas is taken, the remaining tiles still need a place. Dropping them is not an option, because they are customers. They go back over the cells from the start, and each round is shifted one spacing further down and right. This follows the old idea that stacked tiles stay partly visible, but only after the free space is used up. Take a canvas of 1600 by 800 at zoom 100, with a 100 px tile and 10 px spacing. A cell is 110 px. There are (1600 - 10) / 110 = 14 columns and (800 - 10) / 110 = 7 rows, so 98 free cells before any overlap. The five customers from above land at (10,10), (120,10), (230,10), (340,10) and (450,10), side by side. If the JSON already holds a tile at margins 100,0 with size 200, the cells at x 10, 120 and 230 overlap it. The first customer then goes to 340,10.

At zoom 50 the same screen gives a canvas of 800 by 400, a 50 px tile and 5 px spacing. A cell is 55 px, giving (800 - 5) / 55 = 14 columns and (400 - 5) / 55 = 7 rows. The tiles come out as 50 px squares at (5,5), (60,5) and so on, so they match the scaled saved tiles. The old code would have drawn 100 px tiles at 10,10 and 30,30 on a canvas of half the size.

onDecorationSelected asks the same routine for one position. It now builds FrameLayout.LayoutParams directly, with the margins set. Its comment about FrameLayout converting plain ViewGroup.LayoutParams then no longer applies, so I rewrite it. The DragListener and getLayoutData casts still work. The fallback in loadLayoutJson switches to the zoom-scaled size, and its comment changes with it. The javadoc of defaultItemSize and the header comment, which says unplaced customers are stacked, need rewording too.

Several things stay as they are. Unplaced customers are added in the same order, after the JSON tiles, so the z-order and the order getLayoutData writes do not change. They remain highlighted, image-visible and wired to onItemTouch. The JSON format is untouched. An editor snapshot taken in setZoomPercentage still records these tiles as ordinary placed tiles, as it does today. Callers need nothing new. setCustomerData, setLayoutData and setZoomPercentage keep their signatures and their single posted redraw.

There are a few edge cases. A zero-sized canvas, when the first post runs before the scroll container is measured, falls into the unknown-width path and gives a single row instead of a crash. Rect.intersects is strict, so tiles that only touch do not count as overlapping. The spacing keeps grid tiles apart anyway. A count of zero returns an empty list, and the rebuild loop then never asks it for anything.

A test should pin down the placement with a given canvas size. No two returned positions inside the capacity may overlap, none may overlap a pre-existing tile, and all must lie within the canvas. Positions past 98 cells on the 1600 by 800 example should start over at the first cell plus one spacing. The fallback size in loadLayoutJson should be checked at zoom 50 and zoom 200. Zoom 0 should be checked to still give 1 px tiles rather than zero-sized ones.

@@ -4,8 +4,9 @@
  * layout JSON and zoom post a single redraw to the UI thread. The redrawScheduled flag makes a
  * burst of such calls collapse into one rebuild, which reads the latest fields when it runs. A
  * rebuild sizes the canvas to the background image, places the child views stored in the JSON at
- * positions given as percentages of canvas width, and then stacks any group customers the JSON did
- * not place. In edit mode a toolbar appears and tiles can be dragged via DragData and
+ * positions given as percentages of canvas width, and then puts any group customers the JSON did
+ * not place into free grid cells sized for the current zoom. In edit mode a toolbar appears and
+ * tiles can be dragged via DragData and
  * DragListener. In that mode getLayoutData serialises the current positions in the same percentage
  * format.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -44,6 +46,7 @@
 import app.util.ImageHelper;
 import app.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,8 +56,9 @@
 
 public class CustomerOverviewDisplayView extends LinearLayout {
     /**
-     * Pixel size used for a tile whose saved width or height is missing or not positive, and for
-     * each unplaced customer tile; 100dp converted in the constructor.
+     * 100dp in pixels, converted in the constructor. Multiplied by the zoom factor, it gives the
+     * size of a tile whose saved width or height is missing or not positive, of each unplaced
+     * customer tile and of each newly added decoration tile.
      */
     private final int defaultItemSize;
     /**
@@ -62,6 +66,11 @@
      * this much.
      */
     private final int smallItemSize;
+    /**
+     * 10dp in pixels; gap between automatically placed tiles and between them and the canvas
+     * edge, scaled by the zoom factor like the tiles themselves.
+     */
+    private final int itemSpacing;
     private final int maxSize = 100;
 
     /**
@@ -134,6 +143,7 @@
         setOrientation(LinearLayout.VERTICAL);
         defaultItemSize = UiUtils.dpToPixels(getContext(), 100);
         smallItemSize = UiUtils.dpToPixels(getContext(), 50);
+        itemSpacing = UiUtils.dpToPixels(getContext(), 10);
 
         var inflater = LayoutInflater.from(context);
         // attachToRoot true adds the inflated views as children of this LinearLayout, which is why
@@ -220,11 +230,13 @@
             }
         }
 
-        // add unconvered customers
-        int offset = 0;
-        // Unplaced customers are stacked diagonally, the first at 10,10 px, the next at 30,30,
-        // then 50,50, so each stays partly visible; each is highlighted and gets the touch
-        // handler.
+        // add uncovered customers
+        // Unplaced customers go into free grid cells across the canvas, at a tile size that
+        // follows the zoom, so they cover neither the tiles placed from the layout nor each other
+        // while free cells last; each is highlighted and gets the touch handler.
+        int itemSize = scaledItemSize();
+        var positions = findFreePositions(uncoveredCustomers.size(), itemSize);
+        int index = 0;
         for (var customer : uncoveredCustomers) {
             var v = new CustomerOverviewItemView(getContext());
             v.bind(customer, dragData);
@@ -233,10 +245,11 @@
             v.refresh();
             v.setOnTouchListener(this::onItemTouch);
 
-            var params = new FrameLayout.LayoutParams(defaultItemSize, defaultItemSize);
-            params.leftMargin = params.topMargin = 10 + offset;
+            var position = positions.get(index++);
+            var params = new FrameLayout.LayoutParams(itemSize, itemSize);
+            params.leftMargin = position.x;
+            params.topMargin = position.y;
             canvasContainer.addView(v, params);
-            offset += 20;
         }
 
         // Cleared last, so from here on the next setter call posts a new redraw.
@@ -302,6 +315,125 @@
         canvasContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Default tile edge at the current zoom, so tiles without saved geometry grow and shrink with
+     * the canvas like the ones placed from the layout JSON. Never smaller than 1 px, because
+     * setZoomPercentage accepts a zoom of 0.
+     */
+    private int scaledItemSize() {
+        return Math.max(1, Math.round(defaultItemSize * zoomFactor));
+    }
+
+    /**
+     * Spacing between automatically placed tiles at the current zoom; at least 1 px.
+     */
+    private int scaledItemSpacing() {
+        return Math.max(1, Math.round(itemSpacing * zoomFactor));
+    }
+
+    /**
+     * Canvas size as last set by updateCanvasSize. Where the layout params hold no concrete size
+     * (MATCH_PARENT or WRAP_CONTENT before the first sizing), the measured size is used instead;
+     * 0 means the size is not known yet.
+     */
+    private Point currentCanvasSize() {
+        var params = canvasContainer.getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : canvasContainer.getMeasuredWidth();
+        int height = params != null && params.height > 0 ? params.height : canvasContainer.getMeasuredHeight();
+        return new Point(Math.max(0, width), Math.max(0, height));
+    }
+
+    /**
+     * Collects the area covered by every tile on the canvas. It is taken from the layout params,
+     * so tiles added in the same pass count even before they are laid out. A rotated tile is
+     * represented by the bounding box of its rotated frame. Other children, such as the error
+     * label, are ignored.
+     */
+    private List<Rect> collectOccupiedAreas() {
+        var areas = new ArrayList<Rect>();
+        for (int i = 0; i < canvasContainer.getChildCount(); i++) {
+            var child = canvasContainer.getChildAt(i);
+            if (!(child instanceof OverviewItemView))
+                continue;
+            if (!(child.getLayoutParams() instanceof FrameLayout.LayoutParams))
+                continue;
+
+            var params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            int w = params.width > 0 ? params.width : child.getWidth();
+            int h = params.height > 0 ? params.height : child.getHeight();
+            areas.add(rotatedBounds(params.leftMargin, params.topMargin, w, h, child.getRotation()));
+        }
+        return areas;
+    }
+
+    /**
+     * Bounding box of a width x height frame at left/top, rotated by the given degrees about its
+     * centre; the same box size startDragging uses for the drag shadow.
+     */
+    private static Rect rotatedBounds(int left, int top, int width, int height, float rotation) {
+        var r = Math.toRadians(rotation);
+        double sinAbs = Math.abs(Math.sin(r));
+        double cosAbs = Math.abs(Math.cos(r));
+        int rotatedWidth = (int) Math.ceil(width * cosAbs + height * sinAbs);
+        int rotatedHeight = (int) Math.ceil(width * sinAbs + height * cosAbs);
+
+        int boxLeft = left + width / 2 - rotatedWidth / 2;
+        int boxTop = top + height / 2 - rotatedHeight / 2;
+        return new Rect(boxLeft, boxTop, boxLeft + rotatedWidth, boxTop + rotatedHeight);
+    }
+
+    private static boolean intersectsAny(Rect candidate, List<Rect> areas) {
+        for (var area : areas) {
+            if (Rect.intersects(candidate, area))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds top-left margins for count new square tiles of the given edge length. The canvas is
+     * split into a grid of cells (tile size plus spacing) fitted to its width and height. Cells
+     * are tried row by row from the top-left, and a cell is taken only if it overlaps no tile on
+     * the canvas and none placed earlier in this call. Example: a 1600x800 canvas with 100 px
+     * tiles and 10 px spacing has 14 columns and 7 rows. If the canvas has no free cell left, the
+     * remaining tiles go over the cells from the start again, each round shifted one spacing
+     * further down and right so stacked tiles stay partly visible.
+     */
+    private List<Point> findFreePositions(int count, int itemSize) {
+        var positions = new ArrayList<Point>(Math.max(0, count));
+        if (count <= 0)
+            return positions;
+
+        var canvasSize = currentCanvasSize();
+        int spacing = scaledItemSpacing();
+        int cellSize = itemSize + spacing;
+        // An unknown width puts all tiles into one row; an unknown height leaves the rows open.
+        int columns = canvasSize.x > 0 ? Math.max(1, (canvasSize.x - spacing) / cellSize) : count;
+        int rows = canvasSize.y > 0 ? Math.max(1, (canvasSize.y - spacing) / cellSize) : Integer.MAX_VALUE / columns;
+        int cellCount = columns * rows;
+
+        var occupied = collectOccupiedAreas();
+        for (int cell = 0; positions.size() < count && cell < cellCount; cell++) {
+            int left = spacing + (cell % columns) * cellSize;
+            int top = spacing + (cell / columns) * cellSize;
+            var candidate = new Rect(left, top, left + itemSize, top + itemSize);
+            if (!intersectsAny(candidate, occupied)) {
+                positions.add(new Point(left, top));
+                occupied.add(candidate);
+            }
+        }
+
+        // No free cell left: reuse the cells from the start, shifted further on each round.
+        for (int i = 0; positions.size() < count; i++) {
+            int round = 1 + i / cellCount;
+            int cell = i % cellCount;
+            int left = spacing + (cell % columns) * cellSize + round * spacing;
+            int top = spacing + (cell / columns) * cellSize + round * spacing;
+            positions.add(new Point(left, top));
+        }
+        return positions;
+    }
+
 
         /**
          * Lets the user pick a floor background from two asset folders or the gallery,
@@ -360,14 +492,19 @@
     }
 
     /**
-     * The new tile starts at the top-left of the canvas at the default size. FrameLayout converts
-     * the plain ViewGroup.LayoutParams into FrameLayout.LayoutParams when the tile is added, which
-     * dragging and getLayoutData rely on when they cast.
+     * The new tile gets the default size at the current zoom and the first free grid cell, so it
+     * does not land on top of existing tiles. It carries FrameLayout.LayoutParams from the start,
+     * which dragging and getLayoutData rely on when they cast.
      */
     private void onDecorationSelected(AssetImageSelectionDialog dlg, DialogInterface d) {
         String key = dlg.getSelectedImage();
         var item = new ImageOverviewItemView(getContext());
-        item.setLayoutParams(new ViewGroup.LayoutParams(defaultItemSize, defaultItemSize));
+        int itemSize = scaledItemSize();
+        var position = findFreePositions(1, itemSize).get(0);
+        var params = new FrameLayout.LayoutParams(itemSize, itemSize);
+        params.leftMargin = position.x;
+        params.topMargin = position.y;
+        item.setLayoutParams(params);
         item.setImagePath(key);
         item.setImageVisible(true);
         item.setHighlighted(false);
@@ -655,9 +792,10 @@
             params.topMargin = (int) (childProperties.optDouble("y", 0) * (double)canvasWidth / 100);
             params.width = (int) (childProperties.optDouble("width", 0) * (double)canvasWidth / 100);
             params.height = (int) (childProperties.optDouble("height", 0) * (double)canvasWidth / 100);
-            // Missing, zero or negative sizes fall back to the 100dp default.
-            if (params.width <= 0) params.width = defaultItemSize;
-            if (params.height <= 0) params.height = defaultItemSize;
+            // Missing, zero or negative sizes fall back to the 100dp default at the current zoom,
+            // matching the zoomed canvas width the other values are scaled by.
+            if (params.width <= 0) params.width = scaledItemSize();
+            if (params.height <= 0) params.height = scaledItemSize();
 
             // Rotation is stored in whole degrees.
             childView.setRotation(childProperties.optInt("rotation", 0));
